The header-rewriting converter's session mode packs every decision into one long block inside convert. API headers, the blocking analytics lookup, the ordinal switch for the bearer token and the fixed-key mode all sit in one switch. The code that writes the Authorization header and the AuthToken tag is duplicated between the optional and required cases, and the two modes are told apart only by the bare numbers 0 and 1. I want the converter restructured so that each mode and each header decision stands on its own and can be read and tested alone. What goes on the wire must stay exactly the same, and so must the exceptions and their messages.

Today convert is a switch on the byte kind with two blocks. The case 0 block resolves the request's AuthRequirement, sets Accept and User-Agent and clears the managed headers. It then adds the API headers inline, including a try/catch around BuildersKt.runBlocking that pulls the analytics id out of the suspend function held in extra. After that comes a nested chain of ordinal checks that decides whether a bearer token goes out. The default block sets the fixed User-Agent, X-App-Key, X-API-Key and Cache-Control headers for the other mode. Everything sits inside one try that turns any Throwable into sneakyThrow.

The main weakness is the token branch. The optional case (ordinal 1) and the required case (ordinal 2) each call currentSession and each write "Bearer " plus token.token() into Authorization and then tag the builder with AuthToken.class. The only real difference is what happens when the token is null: ordinal 1 does nothing and ordinal 2 throws AuthRequiredException. Because the pair of builder calls is written twice, a change to how a token is attached has to be made twice, and the comment explaining the tag sits on only one copy. Folding both into one helper that attaches a token, and one helper that decides whether to attach or throw, removes that duplication. It also turns the three nested ifs into a short guard sequence.

The second weakness is the mode number. The constructors write 0 and 1 into kind, and convert switches on case 0 with default for the rest. The field comment and the default comment both talk in terms of raw numbers. I will give the two values names as private static byte constants, one for the session mode and one for the API key mode. The constructors will use them, and so will the case label. kind itself stays a public final byte holding the same 0 and 1, so anything that reads it sees the same values. The default branch keeps its default label, so any kind other than the session value still takes the fixed-key path as it does now.

I will move the fixed-key branch into its own private method that takes the RequestSink and returns the ResultFlow. It keeps the casts of config to ApiFactory and of auth and extra to String, and the four headers in the same order. convert's default case then becomes a single return of that call. The comment that says which objects this mode expects moves onto the method, and the comment left on the default label says only which kinds reach it.

The API header block becomes its own method taking the builder and the HuakaNetworkConfig. The analytics lookup becomes a separate method that returns the id or null. I considered keeping the lookup inline inside the API header method, as it is now. Separating it makes the one blocking call in the converter easy to find. It also keeps the exception policy in one small place: CancellationException is rethrown and any other Exception gives null. The semantics have to stay precise. Today the String cast happens inside the try, so a value of another type ends up in the catch-all and the id is treated as absent. In the new method the cast is also inside the try, so that case still yields null rather than a ClassCastException escaping. runBlocking can raise InterruptedException, which is checked, and the catch on Exception still covers it, so the helper needs no throws clause.

The order of operations on the builder matters for anyone comparing requests. The session branch still sets Accept and User-Agent first, then removes Authorization, x-api-key, x-app-level, x-client-platform and x-hk-anon-analytics-id, then applies API headers only when requirement.includeApiHeaders is true. Only after that does it consider the token, and only when the AuthLevel tag is not Anonymous. I leave the clearing lines, the Anonymous check and its comment where they are. Only the bodies of those two ifs turn into calls. In the API header helper, x-api-key, x-app-level ("1") and x-client-platform ("android") are still set before the analytics id, as today.

For the token decision I keep the ordinal mapping exactly. Ordinal 0 returns without touching the builder. Any ordinal other than 1 or 2 throws NoWhenBranchMatchedException, and it does so before currentSession is consulted, as the current nesting does. For 1 and 2, currentSession is called once. A null token throws AuthRequiredException with the same message, "This request requires an authenticated session.", when the ordinal is 2, and otherwise returns quietly. A non-null token goes to the attach helper, which writes the header and then the tag in that order. The comment that lists what each ordinal does moves onto the helper's doc comment so it stays next to the logic it describes.

Exceptions need a little care because the helpers now live outside the try in convert. The calls themselves are still made from inside that try, so whatever they throw still passes through the catch on Throwable and sneakyThrow. I am not sure whether AuthRequiredException is checked, and the fixed-key method calls chain.proceed, which may declare a checked exception. So I declare throws Throwable on the authorization helper and on the fixed-key method. That compiles either way and changes nothing for callers of convert, whose signature stays as it is.

Take a request whose requirement has ordinal 1 and includeApiHeaders true, with the auth source a plain Labeled whose label is "abc", no AuthLevel tag, and an analytics source that yields "id-7". Today the request goes out with Accept "application/json", the configured User-Agent, x-api-key from the config, x-app-level "1", x-client-platform "android", x-hk-anon-analytics-id "id-7" and Authorization "Bearer abc", with the AuthToken for "abc" as a tag. After the restructuring the same request gets the same headers and the same tag. The helpers are called in the same sequence the inline code ran.

Now take ordinal 2 with a label of "   ". currentSession treats the blank label as null. Today the nested branch throws AuthRequiredException after the API headers have been written to the builder but before proceed, so the chain never sees the request. In the new shape the authorization helper reaches the null-token guard with ordinal 2 and throws the same exception with the same text, again before chain.proceed runs. Had the same request carried the Anonymous tag, neither version would look for a token, and the request would go out with the API headers and no Authorization.

The callers do not need to change. ApiFactory builds the converter with the four-argument constructor, passing the config, the credentials, AuthResolver.INSTANCE and the analytics function. ServiceFactory uses the three-argument form with the ApiFactory and two credential strings. Both constructors keep their parameter lists and the values they store in config, auth and extra, so both call sites compile and behave as before. currentSession is public and I leave it untouched, as its behaviour is what the token helper relies on.

A test should pin down the whole ordinal table against the built request: no Authorization for ordinal 0, and an optional token that is present or absent for ordinal 1. For ordinal 2 it should check both the thrown message and that proceed is never reached. It should check that the Anonymous tag suppresses the token even for ordinal 2. It should also check that the analytics id is omitted when the extra function throws or returns a non-String, and that a CancellationException from it propagates. For the fixed-key mode one case is enough to confirm the four headers and the no-store value.

I also update the kind field comment to name the two constants instead of "0 or 1". The class header comment still describes both modes correctly in terms of behaviour, so it needs no change. The sneakyThrow helper stays as it is because convert still funnels everything through it.

@@ -15,9 +15,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StreamReader implements Converter {
-   /**
-    * 0 or 1 chooses the branch in convert; config, auth and extra hold different objects in each
-    * mode.
+   /** kind value for the session mode built by the four-argument constructor. */
+   private static final byte KIND_SESSION = 0;
+   /** kind value for the fixed app and API key mode built by the three-argument constructor. */
+   private static final byte KIND_API_KEY = 1;
+
+   /**
+    * KIND_SESSION or KIND_API_KEY chooses the branch in convert; config, auth and extra hold
+    * different objects in each mode.
     */
    public final byte kind;
    public final Object config;
@@ -26,7 +31,7 @@
 
    public StreamReader(HuakaNetworkConfig config, Labeled auth, AuthResolver layoutUtils, Function1 extra) {
       super();
-      this.kind = 0;
+      this.kind = KIND_SESSION;
       auth.getClass();
       this.config = config;
       this.auth = auth;
@@ -35,7 +40,7 @@
 
    public StreamReader(ApiFactory config, String appKey, String apiKey) {
       super();
-      this.kind = 1;
+      this.kind = KIND_API_KEY;
       this.config = config;
       this.auth = appKey;
       this.extra = apiKey;
@@ -45,7 +50,7 @@
    public ResultFlow convert(RequestSink chain) {
       try {
          switch(this.kind) {
-         case 0: {
+         case KIND_SESSION: {
             HttpRequest request = chain.request();
             AuthRequirement requirement = AuthResolver.resolveAuthConfig(request);
             RequestBuilder builder = request.newBuilder();
@@ -60,76 +65,107 @@
             builder.removeHeader("x-client-platform");
             builder.removeHeader("x-hk-anon-analytics-id");
             if (requirement.includeApiHeaders) {
-               builder.header("x-api-key", authConfig.apiKey);
-               builder.header("x-app-level", String.valueOf(1));
-               builder.header("x-client-platform", "android");
-               String analyticsId = null;
-               try {
-                  // runBlocking holds the calling thread until the suspend function in extra
-                  // yields the analytics id.
-                  analyticsId = (String)BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ((Function1)this.extra).invoke(continuation));
-               } catch (CancellationException e) {
-                  // Cancellation is rethrown so it is not swallowed as an ordinary failure.
-                  throw e;
-               } catch (Exception e) {
-                  // The analytics id is optional; the request goes out without it.
-               }
-
-               if (analyticsId != null) {
-                  builder.header("x-hk-anon-analytics-id", analyticsId);
-               }
+               this.applyApiHeaders(builder, authConfig);
             }
 
             // A request tagged Anonymous never gets an Authorization header, whatever its
             // requirement says.
             if (request.tag(AuthLevel.class) != AuthLevel.Anonymous) {
-               int ordinal = requirement.requirement.ordinal();
-               // Ordinal 0 adds nothing, 1 adds a token only if one exists, 2 demands one and
-               // throws AuthRequiredException without it; any other ordinal throws
-               // NoWhenBranchMatchedException.
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-
-                     AuthToken token = this.currentSession();
-                     if (token == null) {
-                        throw new AuthRequiredException("This request requires an authenticated session.");
-                     }
-
-                     builder.header("Authorization", "Bearer " + token.token());
-                     // The token is also attached as a tag so later stages can read which token
-                     // was sent.
-                     builder.tag(AuthToken.class, token);
-                  } else {
-                     AuthToken token = this.currentSession();
-                     if (token != null) {
-                        builder.header("Authorization", "Bearer " + token.token());
-                        builder.tag(AuthToken.class, token);
-                     }
-                  }
-               }
+               this.applyAuthorization(builder, requirement);
             }
 
             return chain.proceed(builder.build());
          }
-         // Any kind other than 0 takes this branch, which needs config to be an ApiFactory and
-         // auth and extra to be Strings.
-         default: {
-            RequestBuilder builder = chain.request().newBuilder();
-            ApiFactory apiKeyConfig = (ApiFactory)this.config;
-            builder.header("User-Agent", apiKeyConfig.config.userAgent);
-            builder.header("X-App-Key", (String)this.auth);
-            builder.header("X-API-Key", (String)this.extra);
-            builder.header("Cache-Control", "no-store");
-            return chain.proceed(builder.build());
-         }
+         // Any kind other than KIND_SESSION takes the fixed key branch.
+         default:
+            return this.convertApiKey(chain);
          }
       } catch (Throwable thrown) {
          // Whatever the chain throws, checked or not, passes out unchanged.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Sets the API key, app level and platform headers, then the anonymous analytics id when the
+    * source in extra yields one.
+    */
+   private void applyApiHeaders(RequestBuilder builder, HuakaNetworkConfig authConfig) {
+      builder.header("x-api-key", authConfig.apiKey);
+      builder.header("x-app-level", String.valueOf(1));
+      builder.header("x-client-platform", "android");
+      String analyticsId = this.resolveAnalyticsId();
+      if (analyticsId != null) {
+         builder.header("x-hk-anon-analytics-id", analyticsId);
+      }
+   }
+
+   /**
+    * Runs the suspend function in extra for the analytics id. The id is optional, so any failure
+    * other than cancellation gives null.
+    */
+   private String resolveAnalyticsId() {
+      try {
+         // runBlocking holds the calling thread until the suspend function in extra yields the
+         // analytics id.
+         return (String)BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ((Function1)this.extra).invoke(continuation));
+      } catch (CancellationException e) {
+         // Cancellation is rethrown so it is not swallowed as an ordinary failure.
+         throw e;
+      } catch (Exception e) {
+         // The analytics id is optional; the request goes out without it.
+         return null;
+      }
+   }
+
+   /**
+    * Adds the bearer token the requirement asks for. Ordinal 0 adds nothing, 1 adds a token only
+    * if one exists, 2 demands one and throws AuthRequiredException without it; any other ordinal
+    * throws NoWhenBranchMatchedException.
+    */
+   private void applyAuthorization(RequestBuilder builder, AuthRequirement requirement) throws Throwable {
+      int ordinal = requirement.requirement.ordinal();
+      if (ordinal == 0) {
+         return;
+      }
+
+      if (ordinal != 1 && ordinal != 2) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      AuthToken token = this.currentSession();
+      if (token == null) {
+         if (ordinal == 2) {
+            throw new AuthRequiredException("This request requires an authenticated session.");
+         }
+
+         return;
+      }
+
+      this.attachToken(builder, token);
+   }
+
+   /**
+    * Sends the token as a bearer Authorization header. The token is also attached as a tag so
+    * later stages can read which token was sent.
+    */
+   private void attachToken(RequestBuilder builder, AuthToken token) {
+      builder.header("Authorization", "Bearer " + token.token());
+      builder.tag(AuthToken.class, token);
+   }
+
+   /**
+    * The fixed key mode: config must be an ApiFactory and auth and extra the app and API key
+    * Strings. Caching is disabled for these requests.
+    */
+   private ResultFlow convertApiKey(RequestSink chain) throws Throwable {
+      RequestBuilder builder = chain.request().newBuilder();
+      ApiFactory apiKeyConfig = (ApiFactory)this.config;
+      builder.header("User-Agent", apiKeyConfig.config.userAgent);
+      builder.header("X-App-Key", (String)this.auth);
+      builder.header("X-API-Key", (String)this.extra);
+      builder.header("Cache-Control", "no-store");
+      return chain.proceed(builder.build());
    }
 
    /**
